AnimationSiteScene.addOrUpdate packs id assignment, the loop over the site's networks and the find-or-create logic for each network's copy into one long method. Inside it, a local named `site` hides the field of the same name. The "make a new scene, copy this scene's settings into it" step also appears twice in the class, once for network copies and once in getParentScene. Please restructure this so the site-wide update reads as a short sequence of steps and fresh copies are built in one place. Behaviour must not change: same ids, same networks touched, same copies registered.

addOrUpdate first takes the incoming settings through copyAndRefresh. If siteSceneId is still 0, it asks the site for a new id. It then walks every network of the site. For each one it looks up the scene registered under siteSceneId. A network without such a scene gets a new AnimationScene, which takes this scene's settings through copyFrom and is registered with addScene(added, siteSceneId, true). A network that has one gets copyAndRefresh(this). All of this sits in one method body with a nested if/else inside the loop, so the method's real outline (refresh, ensure id, mirror into each network) is hard to see.

The method also declares `Site site = getSiteGroup();`, which hides the final field `site`. Because getSiteGroup returns that field, the shadowing does no harm today. It is still a trap: a reader has to check whether the two names might differ, and any later change to getSiteGroup or to the local would quietly split them.

The third weak spot is repeated construction. getParentScene creates an AnimationSiteScene for the same site and id, calls copyFrom(this) and returns it. The network branch of addOrUpdate does the same thing with an AnimationScene for the network at hand. Both are "build a fresh scene, fill it from this one". Writing that twice invites the two spots to drift, for example if copying ever needs one more step.

My plan is to move the per-network work into a private method that takes the target network and either creates and registers a copy or refreshes the existing one. The loop in addOrUpdate then becomes one call per network. The id check stays inline, with its comment, since it is only two lines and reads fine there. The local is renamed to `owner` so it no longer hides the field. I keep calling getSiteGroup() rather than reading the field directly, because a subclass could probably override it and I do not want to change which site is used.

For the repeated construction I am adding a small generic helper, bounded by AnimationScene. It calls copyFrom(this) on the fresh scene and returns it typed as passed in. The bound matters: copyFrom is certainly available on AnimationScene (this class overrides it and calls super.copyFrom). Returning T lets getParentScene stay a single return statement and lets the network branch pass the result straight to addScene. I considered a static factory on the class, but another class builds an AnimationSiteScene with the public constructor and then calls copyFrom, so the constructor has to stay as it is. A private helper covers both internal uses without touching that contract.

Order of effects is unchanged. In the network branch the AnimationScene is still constructed with the target network and domain, filled by copyFrom, and only then registered under siteSceneId with true. In getParentScene, copyFrom still dispatches to this class's override, so the copy ends with a null network exactly as before. Calling copyAndRefresh on an existing network scene stays as it was. The private helper's parameter must not be called `network`, because that would hide the inherited field the override clears, so I name it `target`.

Take a new scene with siteSceneId 0 on a site whose nextSceneId returns 7, with networks A and B, where B already holds a scene under 7. Today and afterwards alike, siteSceneId becomes 7. A gets a new AnimationScene(A, domain) carrying this scene's settings, registered under 7. B's scene is refreshed from this one. Call addOrUpdate again and the id stays 7, with both A and B taking the refresh path. getParentScene on that scene still returns an AnimationSiteScene for the same site, with siteSceneId 7 and a null network.

A test should pin down that a first save assigns exactly one id and creates copies only in networks that lacked one. It should check that a second save refreshes every copy without adding new ones, and that getParentScene returns a distinct object with the same site and id and no network. No caller-visible signature changes. The public constructor, addOrUpdate and getParentScene keep their shapes, and the comments that described the loop move with the code they describe.

@@ -33,24 +33,13 @@
     @Override
     public void addOrUpdate(Scene2 scene) {
         copyAndRefresh(scene);
-        Site site = getSiteGroup();
+        Site owner = getSiteGroup();
         // A site scene id of 0 means the scene has not been saved yet, so the site hands out a new
         // id.
         if (siteSceneId == 0)
-            siteSceneId = site.nextSceneId();
-        List<Network2> networks = site.getNetworks();
-        for (Network2 cur : networks) {
-            Scene2 sceneInNetwork = cur.findSceneByGroup(siteSceneId);
-            // Networks without a copy get a new AnimationScene holding this scene's settings,
-            // registered under the shared id.
-            if (sceneInNetwork == null) {
-                AnimationScene added = new AnimationScene(cur, domain);
-                added.copyFrom(this);
-                cur.addScene(added, siteSceneId, true);
-            } else {
-                sceneInNetwork.copyAndRefresh(this);
-            }
-        }
+            siteSceneId = owner.nextSceneId();
+        for (Network2 cur : owner.getNetworks())
+            mirrorInto(cur);
     }
 
     @Override
@@ -99,9 +88,7 @@
     @Override
     public Scene2 getParentScene() {
         // The copy keeps the same site and site scene id.
-        AnimationSiteScene scene = new AnimationSiteScene(site, siteSceneId, domain);
-        scene.copyFrom(this);
-        return scene;
+        return copyInto(new AnimationSiteScene(site, siteSceneId, domain));
     }
 
     @Override
@@ -109,4 +96,20 @@
         // Enabled state follows isAnySiblingEnabled.
         return isAnySiblingEnabled();
     }
+
+    private void mirrorInto(Network2 target) {
+        // Creates or refreshes this scene's copy in one network under the shared site scene id.
+        // Networks without a copy get a new AnimationScene holding this scene's settings.
+        Scene2 sceneInNetwork = target.findSceneByGroup(siteSceneId);
+        if (sceneInNetwork == null)
+            target.addScene(copyInto(new AnimationScene(target, domain)), siteSceneId, true);
+        else
+            sceneInNetwork.copyAndRefresh(this);
+    }
+
+    private <T extends AnimationScene> T copyInto(T fresh) {
+        // Fills a newly created scene with this scene's settings and hands it back.
+        fresh.copyFrom(this);
+        return fresh;
+    }
 }
